An interrupted audio download cannot be continued. Calling downloadAudio again with the same target empties the file and fetches every byte from the start, which wastes time and data on long tracks and poor connections. Callers should be able to ask for a download to continue from what the target already holds. A file that is already complete should cost no request, and a leftover that cannot be trusted, or whose total size is unknown, should be fetched afresh. An unusably short first answer must still fail. Callers that do not ask for this must see no difference.

Today downloadAudio opens the file with target.outputStream(), which truncates it, and sets offset to 0L. Whatever an earlier attempt saved is gone before the first request is sent. Yet the function works in ranges: each callback resumes the coroutine with a byte count, and that count moves the offset to the next range. The loop therefore has no need to begin at zero, and only the two lines that open the stream and set offset tie it to a full download.

I want this as an opt-in parameter, resume, placed last and defaulting to false. Existing calls then compile as they are and still truncate the file and start at 0. Resuming automatically whenever the target exists would be wrong, because a caller may well reuse a path for a different track. Only the caller knows that the bytes on disk belong to the same audio, so the KDoc has to state that condition.

The simplest start offset would be target.length(), but I do not trust the tail of the file. A call that fails or is cancelled midway may leave part of a body behind. A first chunk that fails the length check has already been written by the callback when the IOException is thrown, so a short error body can sit in the file too. Whether ChunkWriteCallback ever writes the body of a failed response still has to be checked, and I prefer a rule that does not depend on the answer.

So I round the existing length down to a multiple of MiB_4 and cut off the rest. This costs at most one chunk fetched again, and it drops a stray tail after the last whole chunk. A leftover under 4 MiB rounds to 0, which is an ordinary fresh download. The price is that a short track interrupted before its first 4 MiB gains nothing. I accept that, because silently corrupt audio is worse than one repeated chunk.

The total size matters as well. If contentLength is null, I cannot tell a finished file from a partial one, and a range that starts past the end has an answer I cannot predict here. In that case resumeOffset returns 0. If the file is longer than contentLength, it cannot be a prefix of this audio, so that also gives 0. If the lengths are equal, the file is taken as complete and downloadAudio returns before it opens the stream or sends a request. The comparison startOffset == contentLength cannot be true by accident for a fresh start, since contentLength is either null or above zero.

Take a contentLength of 10,000,000 and a target that holds 9,000,000 bytes. At present the file is emptied and offset starts at 0, so all 10,000,000 bytes are fetched again. With resume set, the start offset becomes 8,388,608, the last 611,392 bytes on disk are cut off, and only 1,611,392 bytes remain to be fetched. Without resume the same call still begins at 0.

For the stream I use FileOutputStream with its append flag set when startOffset is above zero, followed by a truncate on its channel. In append mode writes go to the end of the file, and after the truncate that end is exactly startOffset. Doing the truncate inside use means that the stream is closed if it fails. With startOffset at 0 the flag is false and the constructor empties the file, as target.outputStream() does. The type handed to the callback also stays FileOutputStream.

The check on the first chunk needs care. It tests offset == 0L, so a resumed download would skip it, and an empty answer to its first request would probably end the loop as if the audio were complete. I therefore compare offset with startOffset. The fixed limit of 1,024 bytes would then be too strict, because the remaining range can be shorter than that. With a contentLength of 8,389,008 and 8,388,608 bytes kept, only 400 bytes are left, and 400 is a correct answer. For a resumed download the minimum is thus the smaller of 1,024 and the size of the requested range, while a fresh download keeps the plain limit and the same message.

If that check fails on a resumed download, the kept chunks stay on disk with a short tail behind them. The next attempt with resume rounds that tail away, so repeated failures do not build up bad data. The header comment should also mention that a download can continue, because it describes how the offsets progress.

Tests should pin down the first requested range and the final file content for the 9,000,000-byte case, including that the old tail is replaced. They should also cover an equal length with no request sent, a file that is too long, a missing clen and a missing file, which has length 0. One case should accept the 400-byte remainder and another should reject an empty first answer after resuming. A last test should confirm that a call without resume still overwrites an existing target.

@@ -2,11 +2,13 @@
  * Downloads a URL into a file through successive ranged requests of up to 4 MiB that share one
  * output stream. Each call's callback writes its body and resumes the coroutine with the byte
  * count, which moves the offset to the next range. Without a clen value the end is found by an
- * empty or short chunk, and cancelling the coroutine cancels the call in flight.
+ * empty or short chunk, and cancelling the coroutine cancels the call in flight. On request, a
+ * download continues after the whole 4 MiB chunks that the file already holds.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.currentCoroutineContext
@@ -14,11 +16,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object AudioDownloader {
+    /**
+     * Downloads the audio at [url] into [target], replacing what the file holds.
+     *
+     * With [resume] set, the whole 4 MiB chunks already in [target] are kept and only the rest is
+     * requested; a file that is already complete causes no request. The caller must make sure that
+     * [target] comes from an earlier download of the same audio. Without a clen value in [url], or
+     * when the file is longer than that value, the download starts over.
+     */
     suspend fun downloadAudio(
         client: DownloadClient,
         url: String,
         target: File,
         headers: Map<String, String>,
+        resume: Boolean = false,
     ) {
         // The URL is parsed once, and each chunk copies this base and changes only its range.
         val base = RequestBuilder().apply { parse(null, url) }.build()
@@ -31,8 +42,15 @@
                         ?.let { parts[it + 1]?.toLongOrNull() }
                 }?.takeIf { it > 0L }
 
-        target.outputStream().use { output ->
-            var offset = 0L
+        val startOffset = if (resume) resumeOffset(target, contentLength) else 0L
+        // The file already holds the complete audio.
+        if (startOffset == contentLength) return
+
+        FileOutputStream(target, startOffset > 0L).use { output ->
+            // Anything after the kept chunks is cut off, so that appending goes on at startOffset.
+            if (startOffset > 0L) output.channel.truncate(startOffset)
+
+            var offset = startOffset
             val chunkSize = MiB_4
 
             while (true) {
@@ -69,8 +87,14 @@
                         call.enqueue(ChunkWriteCallback(cont, output, 5.toByte()))
                     }
 
-                // A first chunk under 1,024 bytes aborts the download with an IOException.
-                if (offset == 0L && written < MIN_FIRST_CHUNK_BYTES) {
+                // A first chunk under 1,024 bytes aborts the download with an IOException. When
+                // resuming, the range itself can be shorter, and then all of it must arrive.
+                val minFirstChunk =
+                    when (startOffset) {
+                        0L -> MIN_FIRST_CHUNK_BYTES
+                        else -> min(MIN_FIRST_CHUNK_BYTES, end - offset + 1L)
+                    }
+                if (offset == startOffset && written < minFirstChunk) {
                     throw IOException("Audio response too short")
                 }
 
@@ -85,6 +109,22 @@
         }
     }
 
+    // Returns how many leading bytes of the file a resumed download keeps. A partial file is
+    // rounded down to whole chunks, because its tail may stem from a failed call: 9,000,000 bytes
+    // of 10,000,000 give 8,388,608.
+    private fun resumeOffset(
+        target: File,
+        contentLength: Long?,
+    ): Long {
+        if (contentLength == null) return 0L
+        val existing = target.length()
+        return when {
+            existing > contentLength -> 0L
+            existing == contentLength -> existing
+            else -> existing - existing % MiB_4
+        }
+    }
+
     private const val MiB = 1024 * 1024
     private val MiB_4 = 4L * MiB
     private const val MIN_FIRST_CHUNK_BYTES = 1024L
